When a slammed target hits the ground, the impact only affects the target and at most one entity directly underneath it. The particles and sound suggest a shockwave, but anyone standing right beside the landing spot is untouched. The impact should send out a short-range shockwave that pushes nearby living entities away and slightly up, harder the closer they stand to the landing point. This makes the slam feel like an area impact and lets the caster clear space around a downed opponent. The in-game description should mention the new effect.

Right now, `applySlamImpact` hurts the slammed target and applies its effects. If `findSlamCollision` found an entity below, it hurts that entity too. It then zeroes the target's speed, spawns 24 particles with a landing sound, and clears the slam data. `findSlamCollision` only looks at a box swept downward under the target, grown 0.15 sideways, and keeps just the nearest candidate. So bystanders standing a block or two beside the landing spot get nothing, even though the code comments already call this step "the collision | shockwave". The gap is that the impact has no area effect at all.

I want a shockwave: every living entity within a horizontal radius of the impact gets pushed outward from the target, and the push fades to nothing at the edge of the radius. I'm keeping it as knockback only, with no damage. The ability already deals strike damage and impact damage, and the description promises the 15 impact damage only to the target and the entity it lands on. A second damage source would change the ability's balance far more than a push does, and it would need its own multiplier handling the way `slamImpactDamageTag` does.

The tuning goes into three new final fields next to the other slam constants: `shockwaveRadius` (3.0), `shockwaveKnockback` (1.2, the push at the centre) and `shockwaveLift` (0.3, the minimum upward speed given). This matches how `slamSpeed` and `impactDamage` are kept as named fields.

The new `applyShockwave` method is called from `applySlamImpact` right after the collided entity is hurt and before the target's own speed is zeroed. It searches with the target's box grown by the radius horizontally and 1.0 vertically, using the same `m_6443_` filtered search that `findSlamCollision` uses. It excludes the target, the owner, the collided entity, entities failing `m_6084_`, and armor stands whose `m_31677_` is true. The collided entity is excluded because it has just taken impact damage, and pushing it as well would double up on it. The owner is excluded so the caster can follow up without being shoved away.

The box corners reach farther than the radius, so each candidate's horizontal distance to the target is checked against `shockwaveRadius` before anything is applied. The strength is `shockwaveKnockback * (1 - distance / radius)`. The outward direction is the normalised horizontal offset. An entity standing exactly on the impact point has no direction, so it only gets the lift. The vertical speed becomes the larger of its current value and the lift, so an entity already rising faster is not slowed. Velocity goes through `setSyncedVelocity`, so players get `PlayerUtil.setVelocity` and everyone gets the sync flags, just as the slam itself does.

One edge case matters. A bystander may itself be mid-slam from the same strike sweep, since `update` slams every entity in the view box whose hurt call succeeds. Pushing it would fight `tickSlammedTarget`, which forces its downward speed every tick. So entities for which `hasActiveSlam` is true are skipped and keep their own slam. Everything runs only from `tickSlammedEntity`, which already requires the server side, so there is no client-side duplicate.

Take a bystander standing still 1.5 blocks east of the landing point. Today it is unaffected. Afterwards its strength is 1.2 × (1 − 1.5/3.0) = 0.6, so its velocity becomes (0.6, 0.3, 0). A bystander 2.9 blocks away gets 1.2 × (1 − 2.9/3.0) ≈ 0.04 sideways plus the 0.3 lift. One whose horizontal offset is 3.2 blocks may fall inside the box corner but fails the distance check and stays untouched.

The description string is updated to say the impact also knocks back other entities within 3 blocks. A test should pin down the fall-off values above, the exclusion of the owner, the collided entity and actively slammed entities, and that nothing happens outside the radius. It should also check that the slam data is still cleared once, so the impact and the shockwave fire a single time.

@@ -88,6 +88,13 @@
     private final float impactDamage = 15.0f;
     private final int impactEffectDuration = 40;
     private final int vulnerablePercent = 15;
+    /**
+     * Horizontal reach of the impact shockwave, its outward push at the centre (fading to nothing
+     * at the edge of the radius) and the minimum upward speed it gives to entities it reaches.
+     */
+    private final float shockwaveRadius = 3.0f;
+    private final double shockwaveKnockback = 1.2;
+    private final double shockwaveLift = 0.3;
     public static final ResourceLocation MODEL = new ResourceLocation("anime", "geo/kawaki_arm_extend.geo.json");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("anime", "textures/object/kawaki_arm_extension.png");
@@ -133,7 +140,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Augment your arm into a large club and slam the opponent downward. Hitting the ground or another entity deals 15 additional impact damage, applies Slowness IV and 15% Vulnerable for 2 seconds, and also damages any entity they collide with."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Augment your arm into a large club and slam the opponent downward. Hitting the ground or another entity deals 15 additional impact damage, applies Slowness IV and 15% Vulnerable for 2 seconds, and also damages any entity they collide with. The impact sends out a shockwave that knocks back other entities within 3 blocks."));
         return list;
     }
 
@@ -320,6 +327,8 @@
         if (collided != null) {
             this.hurtWithImpact(collided, owner);
         }
+        // The shockwave pushes bystanders away before the target's own speed is zeroed below.
+        this.applyShockwave(target, owner, collided);
         // Zeroing the speed before clearing keeps the forced downward motion from carrying on past
         // the impact.
         this.setSyncedVelocity(target, Vec3.f_82478_);
@@ -383,6 +392,28 @@
         target.getPersistentData().m_128473_(this.slamImpactDamageTag);
     }
 
+    // 13 - the shockwave around the impact
+    private void applyShockwave(LivingEntity target, LivingEntity owner, LivingEntity collided) {
+        // Entities within shockwaveRadius horizontally are pushed outward, harder the closer they
+        // stand; the target, the owner, the entity landed on, dead entities and marker armor
+        // stands are left alone.
+        AABB area = target.m_20191_().m_82377_(this.shockwaveRadius, 1.0, this.shockwaveRadius);
+        for (LivingEntity other : target.m_9236_().m_6443_(LivingEntity.class, area, nearby -> nearby != target && nearby != owner && nearby != collided && nearby.m_6084_() && (!(nearby instanceof ArmorStand stand) || !stand.m_31677_()))) {
+            // Entities in their own slam keep it instead of being pushed sideways.
+            if (this.hasActiveSlam(other)) continue;
+            double dx = other.m_20185_() - target.m_20185_();
+            double dz = other.m_20189_() - target.m_20189_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > this.shockwaveRadius) continue;
+            double strength = this.shockwaveKnockback * (1.0 - horizontal / this.shockwaveRadius);
+            // An entity standing exactly on the impact point has no direction and is only lifted.
+            double dirX = horizontal > 1.0E-4 ? dx / horizontal : 0.0;
+            double dirZ = horizontal > 1.0E-4 ? dz / horizontal : 0.0;
+            Vec3 movement = other.m_20184_();
+            this.setSyncedVelocity(other, new Vec3(movement.f_82479_ + dirX * strength, Math.max(movement.f_82480_, this.shockwaveLift), movement.f_82481_ + dirZ * strength));
+        }
+    }
+
     // Method to render the armor layer post
     @OnlyIn(Dist.CLIENT)
     @Override
